The like and collect checks only ever look at one video, 3011. Nothing shows that a press goes to the video chosen last, or that liking one video leaves another alone. Nothing shows that the state the server keeps survives the page being opened again. The collect toggle's removal and the error toast on a rejected token are only checked for likes. Every like and collect press is made from the page, never from the bridge thread a device uses, and the same is true of hiding and showing the player. I want these cases covered without loosening any existing check.

Today the first test chooses 3011, plays it and presses like and collect through the `press` helper. `press` clears the toasts, calls the bridge method through `Await.js`, waits for a toast and compares its text. After each like the test reads `backend.course.likes.get("3011")` through `marked`, which takes the backend's lock and asks whether user "20007" is in the set. Collect gets the same treatment, with two gaps. After "取消收藏" nothing checks that the user really left `collects`. When the token is set to "expired", only the like call is tried.

The bigger gap is that every like and collect check is about fid 3011. The bridge calls `videoCollection` and `videoCollection2` take no fid. The activity has to use whichever video was chosen last through `voClick`. A stale fid, or a toggle flag that lives in the activity rather than per video, would pass every current assertion. Another case is never tried: the activity being finished and the page opened again. There the server's set is the only memory of what the user did.

The second gap is the thread the calls come on. The `onBridgeThread` helper exists because a device calls the page's bridge on a WebView thread, not on the main thread. `choose`, `hideBackButton` and `showBackButton` already go through it. The like and collect presses, and `hidePlayer`/`showPlayer`, only go through `Await.js`. A bridge method that touches views, or posts its toast wrongly, could pass there and break on a device.

I keep `press` as it is and add a sibling that does the same work but makes the call with `onBridgeThread`. `onBridgeThread` already runs the method on a new thread, waits for it and idles the main looper. After that, the sibling can wait for the toast and compare its text exactly as `press` does. I don't want a flag on `press`, because every existing call would then have to say which path it takes. Two short helpers side by side read more plainly.

Checking that an untouched video stays alone raises a problem with `marked`. Its comment says a null set, for a fid the server never saw, throws. That is right where the test expects the server to have seen the fid. It is wrong for "3011's collects were never touched", where the server may well hold no set at all. I add a helper that takes the same lock and counts a null set, or one without "20007", as unmarked.

I don't change `marked`. Its throwing on null is a check in its own right: the current `assertTrue(marked(...))` calls rely on the set having been created. Turning the throw into a quiet false would loosen them. In the new checks, `assertTrue(marked(...))` still says "the server recorded it", and `assertTrue(unmarked(...))` says "nothing, or nothing for this user". I leave the existing `assertFalse(marked(...))` lines as they are.

The first test gets sharper in three places. Before the first like, it asserts that neither the like set nor the collect set for 3011 holds the user. After "取消收藏", it asserts that `collects.get("3011")` no longer has the user. With the token "expired", it now also presses collect, expects "请求数据异常", and asserts that the collect set stays without the user. The comment above that block speaks only of the like set, so I reword it to cover both.

The first new test follows a pair of videos. Take it step by step. With 3011 chosen, a like gives "点赞成功" and marks likes[3011]. After choosing 3012, `activity.fid` must read "3012" and a like must again be a first like, "点赞成功". That marks likes[3012] while likes[3011] stays marked. Collecting 3012 must leave collects[3011] unmarked, null or not. Back on 3011, the like press must find it liked and answer "取消点赞". That unmarks likes[3011] and leaves likes[3012] marked. With the present lines, an activity that kept sending for the first fid would fail at the 3012 like, whose set would stay null. The press would fail on its toast before `marked` is reached, since a second like for 3011 answers "取消点赞" rather than "点赞成功".

The second new test likes 3011 and collects 3012, then finishes the activity and builds a new one with `open()`, as the existing choosing test does. After choosing 3011, a like press must answer "取消点赞". After choosing 3012, a collect press must answer "取消收藏". Likes[3012] stays unmarked throughout, because it was never liked. This pins down that the toggle reflects the server's per-video state, not a field that a fresh activity starts over.

It is probably a fresh backend per test, since `setUp` asks `StandIn.backend()` each time. I still can't be sure it isn't shared, and the first test assumes that 3011 starts unliked and uncollected. So each new test ends with every set it touched back without the user. In the first new test that takes one extra step at the end: choosing 3012 again and taking back both its collect and its like.

The third new test repeats the like/collect cycle through the bridge-thread helper. With nothing chosen yet, a `videoCollection` call on the bridge thread must make no request, so `ShadowToast.getLatestToast()` stays null. This matches the `Await.js` check at the top of the first test. After choosing 3011, like, unlike, collect and uncollect must give the same four toasts as from the page. The like must lead to the `javascript:app.up_main()` refresh. I wait for that URL with `Await.until` rather than reading it once, because the refresh may come after the toast. The expired token must give "请求数据异常" here too and leave the like set unmarked. Then `hidePlayer` and `showPlayer` on the bridge thread must leave `mVideoLayout` GONE and then VISIBLE once the looper has idled. That is the same rule the choosing test already states for the back button.

Two smaller places fit the same purpose. In the choosing test, after choosing 3012 while 3011 plays, I assert that `activity.fid` is "3012". Until now the test only checked the fid on returning to 3011, so a choice that stopped playback without moving the fid went unnoticed. In the live-room share test, the lock is already held over the check of `backend.push.shares`. There I also assert that `praises.get("501")` gives no mark for the user. The fid named in the earlier live-room body must not receive the praise that belongs to the course share. `shareToWeChat` has already waited for praises[3012], and the lock is reentrant, so calling the new helper inside it is safe.

No production code changes and no existing assertion is loosened. The new helpers only use what the file already uses: `onBridgeThread`, `ShadowToast`, `Await.until` and the backend sets with their lock. No new import is needed, since `Set` is imported already.

@@ -123,12 +123,33 @@
     }
 
     /**
+     * Like press, but the page's call comes on its bridge thread, as on a device; the answer is
+     * still a toast on the main thread, so the wait and the comparison are the same.
+     */
+    private void pressOnBridge(String bridgeMethod, String toast) throws Exception {
+        ShadowToast.reset();
+        onBridgeThread(bridgeMethod);
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads the set under the backend's lock; a null set, for a fid the server never saw, throws
      * here.
      */
     private boolean marked(Set<String> users) {
         synchronized (backend) {
             return users.contains("20007");
+        }
+    }
+
+    /**
+     * The opposite of marked, except that a null set, for a fid the server never saw, counts as
+     * not marked; for checks that a video other than the chosen one was left alone.
+     */
+    private boolean unmarked(Set<String> users) {
+        synchronized (backend) {
+            return users == null || !users.contains("20007");
         }
     }
 
@@ -145,6 +166,10 @@
         activity.findViewById(R.id.center_play_btn).performClick();   // not on Wi-Fi: waits for play
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mVideoView.isPlaying());
+
+        // Before any press the server holds neither a like nor a collect of this user for 3011.
+        assertTrue(unmarked(backend.course.likes.get("3011")));
+        assertTrue(unmarked(backend.course.collects.get("3011")));
 
         // Each press toggles: the first like adds the user and refreshes the page through
         // app.up_main(), and the second removes the user; collect works the same way.
@@ -156,12 +181,15 @@
         press("videoCollection2", "收藏成功");
         assertTrue(marked(backend.course.collects.get("3011")));
         press("videoCollection2", "取消收藏");
-
-        // A token the server rejects gives the error toast, and the like set stays without the
-        // user, since the previous press had already removed it.
+        assertFalse(marked(backend.course.collects.get("3011")));
+
+        // A token the server rejects gives the error toast for like and collect alike, and both
+        // sets stay without the user, since the previous presses had already removed it.
         activity.token = "expired";
         press("videoCollection", "请求数据异常");
         assertFalse(marked(backend.course.likes.get("3011")));
+        press("videoCollection2", "请求数据异常");
+        assertFalse(marked(backend.course.collects.get("3011")));
         activity.token = "t20007";
 
         shareToWeChat("3011");
@@ -187,6 +215,64 @@
         Await.until(() -> "javascript:app.up_main()".equals(lastUrl()));
     }
 
+    /** Likes and collects go to the video chosen last, and each video keeps its own state on the server. */
+    @Test
+    public void likesAndCollectsGoToTheChosenVideoAndEachKeepsItsOwn() throws Exception {
+        choose("3011");
+        press("videoCollection", "点赞成功");
+        assertTrue(marked(backend.course.likes.get("3011")));
+
+        // Another video chosen: its like is a first like, and the first video's like stays.
+        choose("3012");
+        assertEquals("3012", activity.fid);
+        press("videoCollection", "点赞成功");
+        assertTrue(marked(backend.course.likes.get("3012")));
+        assertTrue(marked(backend.course.likes.get("3011")));
+
+        // Collecting the second video leaves the first uncollected.
+        press("videoCollection2", "收藏成功");
+        assertTrue(marked(backend.course.collects.get("3012")));
+        assertTrue(unmarked(backend.course.collects.get("3011")));
+
+        // Back on the first video, a like press finds it liked and takes the like back, without
+        // touching the second video's like.
+        choose("3011");
+        press("videoCollection", "取消点赞");
+        assertTrue(unmarked(backend.course.likes.get("3011")));
+        assertTrue(marked(backend.course.likes.get("3012")));
+
+        // The second video, chosen again, still has its like and collect; taking both back leaves
+        // the backend as the test found it.
+        choose("3012");
+        press("videoCollection2", "取消收藏");
+        assertTrue(unmarked(backend.course.collects.get("3012")));
+        press("videoCollection", "取消点赞");
+        assertTrue(unmarked(backend.course.likes.get("3012")));
+    }
+
+    /** Like and collect state lives on the server per video, so a page opened again finds it as it was left. */
+    @Test
+    public void aReopenedPageFindsEachVideosLikeAndCollectAsLeft() throws Exception {
+        choose("3011");
+        press("videoCollection", "点赞成功");
+        choose("3012");
+        press("videoCollection2", "收藏成功");
+
+        activity.finish();   // the page opened again: a new activity, the server's sets unchanged
+        activity = open();
+        assertEquals("301", activity.mFid);
+
+        choose("3011");
+        press("videoCollection", "取消点赞");
+        assertTrue(unmarked(backend.course.likes.get("3011")));
+        assertTrue(unmarked(backend.course.collects.get("3011")));
+
+        choose("3012");
+        press("videoCollection2", "取消收藏");
+        assertTrue(unmarked(backend.course.collects.get("3012")));
+        assertTrue(unmarked(backend.course.likes.get("3012")));
+    }
+
     /** The page's calls come on its bridge thread: the video playing chosen again plays on, another stops it, and
      *  going back to the first, paused or stopped, or opening the page again and choosing it, plays it. */
     @Test
@@ -199,6 +285,7 @@
         // Choosing 3012 off Wi-Fi leaves it waiting for play, so nothing is playing afterwards.
         choose("3012");   // stops the playing video (on the main thread) and waits for play
         assertFalse(activity.mVideoView.isPlaying());
+        assertEquals("3012", activity.fid);
         // Returning to the stopped first video makes it current again, and play starts it.
         choose("3011");
         assertEquals("3011", activity.fid);
@@ -224,6 +311,39 @@
         choose("3011");
         playOrPause();
         assertTrue(activity.mVideoView.isPlaying());
+    }
+
+    /** Like, collect and the player's visibility, called on the page's bridge thread as on a device. */
+    @Test
+    public void likeCollectAndPlayerCallsWorkFromTheBridgeThread() throws Exception {
+        // Nothing chosen yet: the call makes no request, so no toast comes.
+        ShadowToast.reset();
+        onBridgeThread("videoCollection");
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        choose("3011");
+        pressOnBridge("videoCollection", "点赞成功");
+        assertTrue(marked(backend.course.likes.get("3011")));
+        Await.until(() -> "javascript:app.up_main()".equals(lastUrl()));
+        pressOnBridge("videoCollection", "取消点赞");
+        assertTrue(unmarked(backend.course.likes.get("3011")));
+        pressOnBridge("videoCollection2", "收藏成功");
+        assertTrue(marked(backend.course.collects.get("3011")));
+        pressOnBridge("videoCollection2", "取消收藏");
+        assertTrue(unmarked(backend.course.collects.get("3011")));
+
+        // A rejected token gives the same error toast from this thread and changes no set.
+        activity.token = "expired";
+        pressOnBridge("videoCollection", "请求数据异常");
+        assertTrue(unmarked(backend.course.likes.get("3011")));
+        activity.token = "t20007";
+
+        // As with the back button, the visibility change made on the bridge thread must reach the
+        // view by the time the main looper has idled.
+        onBridgeThread("hidePlayer");
+        assertEquals(View.GONE, activity.mVideoLayout.getVisibility());
+        onBridgeThread("showPlayer");
+        assertEquals(View.VISIBLE, activity.mVideoLayout.getVisibility());
     }
 
     /** The page's link to an outside site opens in the browser; its link to one of the app's pages stays in it. */
@@ -269,6 +389,8 @@
         synchronized (backend) {
             // No recorded push share may carry both course_fid 501 and khbh 20007.
             assertTrue(backend.push.shares.stream().noneMatch(s -> "501".equals(s.get("course_fid")) && "20007".equals(s.get("khbh"))));
+            // The praise went to the chosen video only; the live room's course 501 got none.
+            assertTrue(unmarked(backend.course.praises.get("501")));
         }
     }
 
